A download that is cancelled, or that fails partway with a network or file error, leaves a truncated file in the download folder. That file looks like a real archive but is unusable. Only fully completed downloads should stay on disk.

In the queue loop each entry's bytes are streamed into a FileOutputStream in the download folder. The loop has two ways out before the download finishes. Removing the entry from the shared list makes the read loop break, and the comment there says the file is left partial. Any exception falls into the catch, which only sets la.status to STATUS_FAILED. In both cases the finally closes the streams and disconnects, and the bytes written so far stay on disk under the same name a finished download would use. Anything that checks the folder for an existing file could mistake the fragment for a complete archive.

The cleanest place to decide is the per-entry finally, after output.close(), because every exit path passes through it. By then la.status already says how the entry ended: only the normal end of the read loop sets STATUS_SUCCESSFUL, and both the cancel branch and the catch set STATUS_FAILED. So I can delete the file whenever the status is not successful, with no separate flag. I keep a File reference per iteration. I assign it only after the FileOutputStream has opened. If the constructor throws, an earlier complete file with the same name is never touched.

Edge cases: a non-200 reply continues before any file is opened, so the reference stays null and nothing is deleted. The input, output and connection variables live outside the loop, but the new reference is declared inside it, so a later entry can never delete an earlier entry's file. If refreshList throws after the status is set successful, the catch resets it to failed and the file goes too. That is consistent with what the entry reports. The cancel comment has to be reworded, since the file is no longer left partial. A test should cancel mid-stream and check that the file is gone. It should also check that a normal download's file is kept.

Example: an entry with a 100000-byte archive is removed from the list after two 4096-byte reads. Today an 8192-byte file stays in the folder and the status is FAILED. With the change the status is the same, and the file is deleted once the stream is closed. A download that reads to the end stays STATUS_SUCCESSFUL and keeps its file exactly as now.

@@ -53,6 +53,9 @@
 			for(int i=0;PlayersActivity.isNotEmptyOrNull(PlayersActivity.downloads) && i<PlayersActivity.downloads.size();i++)
 			{
 				LocalArchive la = PlayersActivity.downloads.get(i);
+				// Set only once the output file is open, so the finally below knows which
+				// file to delete when this entry does not finish.
+				File target = null;
 				try
 				{
 				      // The entry's download_link is appended as the last query parameter after
@@ -85,7 +88,9 @@
 		          String filename = ImageGetterSetter.getFileNameFromUrl(url);
 		          // The file name comes from the full request URL, so the same link always writes
 		          // to the same file in the download folder.
-		          output = new FileOutputStream(new File(PlayersActivity.instance.getDownloadFolder(filename).getPath()));
+		          File outFile = new File(PlayersActivity.instance.getDownloadFolder(filename).getPath());
+		          output = new FileOutputStream(outFile);
+		          target = outFile;
 	
 		          byte data[] = new byte[4096];
 		          long total = 0;
@@ -101,7 +106,7 @@
 		            	  la.progress = (int) (total * 10000 / fileLength);
 		              output.write(data, 0, count);
 		              // An entry that is no longer in the list has been cancelled, so writing
-		              // stops with the file left partial and the entry marked failed.
+		              // stops and the entry is marked failed; its partial file is deleted below.
 		              if(PlayersActivity.downloadNotInDownloadsList(la))
 		              {
         	            PlayersActivity.instance.removeDownload(la);
@@ -138,6 +143,10 @@
 					} catch (IOException ignored) {
 						
 					}
+					// Only a finished download keeps its file; a cancelled or failed one would
+					// otherwise leave a truncated archive in the download folder.
+					if (target != null && la.status != DownloadManager.STATUS_SUCCESSFUL && target.exists())
+						target.delete();
 					if (connection != null)
 						connection.disconnect();
 					// After this entry leaves the list, the next one shifts into index i, so
